The filter bar on the announcement page can disagree with the filters that are actually applied. If the order filter is set to 最热, opening its pop-up flips the label to 最新 until the pop-up closes. The important-notices label likewise falls back to its unfiltered text while open. When the page's view is created again, filters still held by the view model are not shown on the bar, apart from the important preset. Labels should always match the stored selection, whether a pop-up is open, closed or the view is new. Filters with no selection should look as they do today.

The filter bar has four label and arrow pairs, and all of them are drawn by `updateFilterView`. That function receives an open flag called `uptreng`, a `hasFilter` flag and an optional `seleIndex` that defaults to -1. It uses the two flags for colours and rotation, but it also derives the text of two labels from its arguments. The order label reads 最热 only when `seleIndex` is 0, and the important label picks its string from `hasFilter`. For those two filters, the label is therefore only as correct as the arguments each call site passes.

The call sites that open a pop-up do not pass the real state. `showMostFilter` calls the function with `true, false` and leaves `seleIndex` at -1, and `showImportantFilter` also passes `true, false`. For colour this is harmless, because `uptreng || hasFilter` is already true when the pop-up is open. For text it is wrong: the `false` was probably meant as "irrelevant here", yet the important branch reads it as "no filter is set", and the missing index makes the order branch choose 最新.

Take a user whose stored order sign is 0. After the pop-up is dismissed, the present lines pass `orderSign` and the label correctly reads 最热. When the user taps the filter again, the opening call carries -1, so the label changes to 最新 although nothing has been chosen. It goes back to 最热 only when `onDismiss` runs. With the new lines, the opening call reads `getOrderSign()`, gets 0 and keeps 最热, while the colour and the 0° arrow are the same as before.

The important filter behaves the same way. With a stored value of 1, the closed label uses string 2131822203, but opening the pop-up switches it to `R.string.tab_filter_only`. Under the new lines, `getImportantNotices() != -1` is evaluated on opening as well, so string 2131822203 stays in place. With a stored value of -1, both versions show `R.string.tab_filter_only` on opening, so an unfiltered bar does not change.

The type and source labels do not have this text problem, because their branches already ask the view model through `getChannelName()` and `getSourceName()`. That is the pattern I want for all four filters. The label, the highlight and the stored selection should come from one place, and a caller should only have to say whether the pop-up is open.

The second gap is in `onRootViewCreated`. The only label refreshed there is the important one, and only when `isImportant` is true. The view model is held by the fragment, so its selections probably outlive a view that is destroyed and created again. In that case the list is still filtered by type, source or order, while the new bar shows whatever the layout starts with. The user sees an unfiltered bar over a filtered list until each pop-up has been opened and dismissed once.

The smallest fix for the first gap would be to pass the proper values in the two opening calls. I decide against it because it repeats each condition at every call site, and the restore step would need yet another copy of all four. Instead I give each filter a small function, such as `updateMostFilter(opened)`, which reads the view model and hands the finished label to `updateFilterView`. The shared function then only draws, and its chain of comparisons against `binding` views is no longer needed.

Observing the selections as LiveData would be another route, but the code here reads them through plain getters, and the view model would have to change to support it. Reading them on opening, on dismissal and on view creation covers the moments when the bar needs redrawing. The text rules themselves stay the same: type, source and important labels still pass through `abbreviateText`, and the two order labels are still used whole.

For a new view I redraw only the filters that have a selection. Redrawing all four would replace the starting text of the type and source labels with the abbreviated view model names, and it would force the order label to 最新 even when nothing is chosen. The layout may well start with different wording, and a first-time user should see no difference. So `restoreFilterViews` checks each filter with the same condition that decides its highlight and leaves the others as inflated.

The order of steps matters for the important preset. `setImportantNotices(1)` has to run before the restore, so that the restore sees the preset and draws the label as the present call does. I keep the preset itself as it is, which means a fragment with `isImportant` set still gets index 1 each time this method runs. The label agrees with that stored value, which is all this change promises. Whether the preset should respect a later choice by the user is a separate question about filtering, not about the bar.

Dismissal keeps its present result. Each `onDismiss` still draws the closed state, with the arrow at 180° and the highlight only when a selection is stored, because the new functions use the same conditions the callbacks pass today. The dismiss callbacks also continue to read the view model at the time they run, so a choice that is confirmed before dismissal shows up as it does now.

A test should pin the order label with a stored sign of 0: 最热 while the pop-up is open and again after dismissal. A stored sign of 1 or -1 should give 最新 in both states. For the important filter, a stored 1 should keep the text built from string 2131822203 on opening, and -1 should keep the text of `R.string.tab_filter_only`. One more case should store a type and an order, create the view again and expect both labels to be highlighted, with the source and important labels left as inflated when `isImportant` is false.

@@ -94,12 +94,12 @@
             }
 
             override fun onDismiss() {
-                updateFilterView(binding.tvImportant, binding.ivImportant, false, viewModel.getImportantNotices() != -1)
+                updateImportantFilter(false)
             }
         })
         // Puts the label and arrow into the open state before showing; onDismiss restores them and
         // highlights the label only if a selection other than -1 is stored.
-        updateFilterView(binding.tvImportant, binding.ivImportant, true, false)
+        updateImportantFilter(true)
         popWindow.show()
     }
 
@@ -112,13 +112,10 @@
             }
 
             override fun onDismiss() {
-                val orderSign = viewModel.getOrderSign()
-                // The order index is passed so the label reads 最热 for 0 and 最新 otherwise,
-                // including -1.
-                updateFilterView(binding.tvMost, binding.ivMost, false, orderSign != -1, orderSign)
+                updateMostFilter(false)
             }
         })
-        updateFilterView(binding.tvMost, binding.ivMost, true, false)
+        updateMostFilter(true)
         popWindow.show()
     }
 
@@ -132,7 +129,7 @@
             }
 
             override fun onDismiss() {
-                updateFilterView(binding.tvSource, binding.ivSource, false, viewModel.getServiceNoIds().isNotEmpty())
+                updateSourceFilter(false)
             }
         })
         // Scrolling the source list asks the view model for more services; the results reach this
@@ -147,7 +144,7 @@
         viewModel.serviceList.observe(viewLifecycleOwner) {
             popWindow.addEntities(it)
         }
-        updateFilterView(binding.tvSource, binding.ivSource, true, false)
+        updateSourceFilter(true)
     }
 
     // 通知类型
@@ -160,7 +157,7 @@
             }
 
             override fun onDismiss() {
-                updateFilterView(binding.tvType, binding.ivType, false, viewModel.getChannelCodes().isNotEmpty())
+                updateTypeFilter(false)
             }
         })
         popWindow.show()
@@ -169,7 +166,7 @@
         viewModel.channelList.observe(viewLifecycleOwner) {
             popWindow.appendData(it)
         }
-        updateFilterView(binding.tvType, binding.ivType, true, false)
+        updateTypeFilter(true)
     }
 
     override fun getLayoutView(): View {
@@ -222,8 +219,9 @@
         // them.
         if (isImportant) {
             viewModel.setImportantNotices(1)
-            updateFilterView(binding.tvImportant, binding.ivImportant, false, viewModel.getImportantNotices() != -1)
-        }
+        }
+        // Runs after the preset so that the important label shows it as well.
+        restoreFilterViews()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -465,26 +463,59 @@
     }
 
     /**
+     * Shows the selections stored in the view model on a newly created filter bar. Filters without
+     * a selection keep the look given by the layout.
+     */
+    private fun restoreFilterViews() {
+        if (viewModel.getChannelCodes().isNotEmpty()) {
+            updateTypeFilter(false)
+        }
+        if (viewModel.getServiceNoIds().isNotEmpty()) {
+            updateSourceFilter(false)
+        }
+        if (viewModel.getOrderSign() != -1) {
+            updateMostFilter(false)
+        }
+        if (viewModel.getImportantNotices() != -1) {
+            updateImportantFilter(false)
+        }
+    }
+
+    private fun updateTypeFilter(uptreng: Boolean) {
+        val hasFilter = viewModel.getChannelCodes().isNotEmpty()
+        updateFilterView(binding.tvType, binding.ivType, uptreng, hasFilter, abbreviateText(viewModel.getChannelName()))
+    }
+
+    private fun updateSourceFilter(uptreng: Boolean) {
+        val hasFilter = viewModel.getServiceNoIds().isNotEmpty()
+        updateFilterView(binding.tvSource, binding.ivSource, uptreng, hasFilter, abbreviateText(viewModel.getSourceName()))
+    }
+
+    private fun updateMostFilter(uptreng: Boolean) {
+        val orderSign = viewModel.getOrderSign()
+        // The label reads 最热 for 0 and 最新 otherwise, including -1.
+        val label = if (orderSign == 0) "最热" else "最新"
+        updateFilterView(binding.tvMost, binding.ivMost, uptreng, orderSign != -1, label)
+    }
+
+    private fun updateImportantFilter(uptreng: Boolean) {
+        val hasFilter = viewModel.getImportantNotices() != -1
+        // The important label switches between two string resources depending on hasFilter.
+        val string = if (hasFilter) 2131822203 else R.string.tab_filter_only
+        updateFilterView(binding.tvImportant, binding.ivImportant, uptreng, hasFilter, abbreviateText(resources.getString(string)))
+    }
+
+    /**
      * uptreng true means the pop-up is open: the label and arrow take the highlight color and the
      * arrow sits at 0°. When closed the arrow turns 180° and the label is highlighted only if
-     * hasFilter is true. The label text is chosen by which TextView was passed.
+     * hasFilter is true. The label text is shown as passed in both states.
      */
-    private fun updateFilterView(textView: TextView, imageView: ImageView, uptreng: Boolean, hasFilter: Boolean, seleIndex: Int = -1) {
+    private fun updateFilterView(textView: TextView, imageView: ImageView, uptreng: Boolean, hasFilter: Boolean, label: String) {
         val color = if (uptreng || hasFilter) 2131100992 else 2131101002
         textView.setTextColor(resources.getColor(color))
         imageView.rotation = if (uptreng) 0f else 180f
         imageView.setColorFilter(resources.getColor(if (uptreng) 2131100992 else 2131099734))
-        if (textView == binding.tvMost) {
-            textView.text = if (seleIndex == 0) "最热" else "最新"
-        }else if (textView == binding.tvType) {
-            textView.text = abbreviateText(viewModel.getChannelName())
-        } else if (textView == binding.tvSource) {
-            textView.text = abbreviateText(viewModel.getSourceName())
-        } else if (textView == binding.tvImportant) {
-            // The important label switches between two string resources depending on hasFilter.
-            val string = if (hasFilter) 2131822203 else R.string.tab_filter_only
-            textView.text = abbreviateText(resources.getString(string))
-        }
+        textView.text = label
     }
 
     private fun abbreviateText(text: String): String {
